The quitting tests only prove that the game ends with status 0, and for "save and exit" that a save1.sav file appears. Nobody checks that the file written on the way out can be used again: that a new start in the same folder lists it as a readable save, offers Continue, and loads the level that was saved. When a check fails inside the separate game process, the test only reports a bare exit status, and the stack trace and game output are lost. Add the save-then-continue round trip, make these failures explain themselves, and confirm that exiting from the title menu saves nothing.

The quitting tests start a second JVM through `quit`. It runs `MenuTest.main` with a mode argument in a temporary folder and sends all output to out.txt in that folder. `main` calls `title()`, moves to the exit item or loads "cascademain" and opens pause item 4. It then taps Z ten times, two seconds apart. If the game does not end the JVM first, the `finally` block calls `System.exit(2)`. The parent tests then assert `assertEquals(0, quit(...))`. The pause test also asserts that `save1.sav` exists in the save folder.

That last assertion is weak. A zero-length file, or one the game cannot read back, passes it. The title menu already has a way to tell a readable save from a broken one. The existing title-menu test shows that data management lists .sav files between a header row and a new-file row, and that an unreadable one gets `drawMode` 3. It also shows that Continue is offered only when `Main.lastSavePath` is set, and that with a broken file it loads nothing. So the real proof that "save and exit" works is a second start in the same folder. Data management should list save1.sav as not corrupted. Continue should be offered and should load cascademain.

A second weakness makes any such check painful to debug. When an assertion inside the child fails, for example `press` giving up after five taps, the AssertionError propagates out of the `try`. The `finally` runs `System.exit(2)` before the default uncaught-exception handler can print anything, so out.txt holds no trace. The parent then fails on `expected:<0> but was:<2>`, and that message says neither what went wrong nor where. The timeout assertion has the same problem: "the game did not end" with nothing more.

My plan has three parts. The child gets a `catch (Throwable t)` that prints the trace before the `finally` exits with 2, so the exit code stays the same and the trace lands in out.txt. The parent gets a small `output(dir)` reader that returns out.txt's contents, or "(no output)" if the file is missing. It also gets an `assertQuits(how, dir)` helper that wraps `quit` and puts that output in the message for the status check. The timeout message inside `quit` gets the output too. `quit` keeps its signature and still returns the status. Its doc comment changes as well, because a run in the new mode does not start by quitting through a menu.

For the round trip I add a "continue" mode to `main`. Unlike the other two modes it must not call `title()`, because `title()` runs `clean()`, which deletes preferences.json and the whole save folder. That would throw away exactly what the first run left behind. So this mode calls `open()` alone. The working directory is the same temp folder, so the preferences and saves from the earlier "pause" run are still there.

The continue steps go into their own helper, `continueLastSave`. It selects item 2 and enters data management. It expects three rows, with row 1 named "save1.sav" and a `drawMode` other than 3. It keeps that row's `filenameFull`, backs out, and asserts that `Main.lastSavePath` equals it. The existing test sets `lastSavePath` from `filenameFull` in the same way, so the two have the same form. Next it selects item 0 and presses Z until either `Main.loadFileTimer` rises above 0 or `updateMode` leaves "main_menu". The existing test uses exactly these two values to show that a broken Continue did nothing. Then it waits for "normal" mode in "cascademain". Last, it asserts `Main.introCutscene` is still 0, which shows we continued and did not start a new game by mistake.

I considered ending the continue run with `System.exit(0)` once the checks pass. Instead, after continuing, the child opens pause item 4 again and uses the same ten Z taps as the pause mode. The run then reaches status 0 only if the continued game can also save and exit by itself. That uses the game's own exit path rather than a test-made one, and it fits the helper's promise that status 0 means the game ended itself. The new test `continueOnTheTitleMenuLoadsWhatSaveAndExitSaved` runs "pause" and then "continue" in one folder. Afterwards it asserts save1.sav is still a file before deleting the folder.

The title-exit test gains one sharper check. Exiting from the title menu must not write a save, so save1.sav must not exist in the folder afterwards. In the child, `title()` has already deleted any save folder before the exit, so a save1.sav found there can only come from the exit itself.

Here is how two runs fare today and after the change. Say save and exit writes save1.sav, but the game reads it back as corrupted. Today the pause test sees status 0 and an existing file, and passes. After the change the continue child fails the `drawMode` check. Its trace goes to out.txt and it exits with 2. The parent's message begins "exit status of the game" and carries that trace. Now say the exit item on the title menu saves before quitting. Today that run passes with status 0. After the change the `assertFalse` on save1.sav fails it.

Some edge cases need care. `redirectOutput(new File(dir, "out.txt"))` replaces the file on each start, so in the round-trip test the message always shows the run that failed. If the first run fails, the second never starts. The folder is deleted only after all checks pass, so a failed run leaves out.txt behind as well. Reading the output after `destroyForcibly` is safe because the process has ended or been killed. In `select(0)`, if Continue cannot be reached, the cursor never changes, `press` asserts false, and the new catch prints that. Whether `lastSavePath` survives a restart rests on the game writing it to its preferences. `clean()` deletes preferences.json, which suggests it probably does, and the new check will show it either way.

Other classes use `title`, `clean`, `open`, `press`, `select` and `delete`, and those keep their signatures and behaviour. `main` keeps its "title" and "pause" branches unchanged apart from indentation under the new `else`. The existing tests keep every check they had. Only the plain `assertEquals(0, quit(...))` becomes `assertQuits`, which asserts the same 0 with a fuller message. The one new import is `assertFalse`, which comes from the JUnit Assert class the file already uses.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -104,34 +105,76 @@
 		Game.waitFor(() -> Main.updateMode.equals("normal") && "introscene".equals(Main.worldName), 20000);
 	}
 
-	/** Runs the game in a new JVM, quits it through a menu and returns the exit status. */
+	/** Runs the game in a new JVM in dir, as main does for how, and returns the exit status. */
 	static int quit(String how, File dir) throws Exception {
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "MenuTest", how)
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
 		boolean ended = p.waitFor(180, TimeUnit.SECONDS);
 		p.destroyForcibly();
-		assertTrue("the game did not end", ended);
+		assertTrue("the game did not end\n" + output(dir), ended);
 		return p.exitValue();
 	}
 
-	/** The quitting game in the new JVM; ends with status 2 if quitting did not end it. */
+	/** What the game in the new JVM printed, for the messages of failed checks. */
+	static String output(File dir) throws Exception {
+		File out = new File(dir, "out.txt");
+		return out.isFile() ? new String(Files.readAllBytes(out.toPath())) : "(no output)";
+	}
+
+	/** Runs the game as quit does and checks that it ended by itself, with status 0. */
+	static void assertQuits(String how, File dir) throws Exception {
+		int status = quit(how, dir);
+		assertEquals("exit status of the game (2: it did not end by itself)\n" + output(dir), 0, status);
+	}
+
+	/** On the title menu of a folder that holds one save: it is listed, offered and loaded by Continue. */
+	static void continueLastSave() {
+		select(2);
+		press(KeyEvent.VK_Z, () -> MenuManager.inSubMenu);
+		assertEquals(3, MenuManager.saveslots.size());
+		assertEquals("save1.sav", MenuManager.saveslots.get(1).filename);
+		assertTrue("the save reads as corrupted", MenuManager.saveslots.get(1).drawMode != 3);
+		String saved = MenuManager.saveslots.get(1).filenameFull;
+		press(KeyEvent.VK_X, () -> !MenuManager.inSubMenu);
+		assertEquals(saved, Main.lastSavePath);
+		select(0);
+		press(KeyEvent.VK_Z, () -> Main.loadFileTimer > 0 || !Main.updateMode.equals("main_menu"));
+		Game.waitFor(() -> Main.updateMode.equals("normal") && "cascademain".equals(Main.worldName), 20000);
+		assertEquals(0, Main.introCutscene);
+	}
+
+	/**
+	 * The quitting game in the new JVM; ends with status 2 if quitting did not end it or a check
+	 * failed on the way, whose trace then goes to the output. "continue" keeps what the folder
+	 * holds, continues from the title menu and quits again through the pause menu.
+	 */
 	public static void main(String[] args) {
 		try {
-			title();
-			if (args[0].equals("title")) {
-				select(4);
+			if (args[0].equals("continue")) {
+				// Not title(): that would delete the preferences and saves of the earlier run.
+				open();
+				continueLastSave();
+				SaveTest.pauseItem(4);
 			} else {
-				// A level as the game loads one, with the player in it.
-				SaveManager.loadWorld("cascademain", true);
-				Player.x = 200;
-				Player.y = 300;
-				SaveTest.pauseItem(4);
+				title();
+				if (args[0].equals("title")) {
+					select(4);
+				} else {
+					// A level as the game loads one, with the player in it.
+					SaveManager.loadWorld("cascademain", true);
+					Player.x = 200;
+					Player.y = 300;
+					SaveTest.pauseItem(4);
+				}
 			}
 			for (int i = 0; i < 10; i++) {
 				Game.tap(KeyEvent.VK_Z);
 				Game.sleep(2000);
 			}
+		} catch (Throwable t) {
+			// System.exit in finally would end the JVM before the trace is printed.
+			t.printStackTrace();
 		} finally {
 			System.exit(2);
 		}
@@ -140,15 +183,26 @@
 	@Test
 	public void exitOnTheTitleMenuEndsTheGame() throws Exception {
 		File dir = Files.createTempDirectory("quit").toFile();
-		assertEquals(0, quit("title", dir));
+		assertQuits("title", dir);
+		assertFalse(new File(dir, SaveManager.DEFAULT_SAVE_FOLDER_NAME + "/save1.sav").exists());
 		delete(dir);
 	}
 
 	@Test
 	public void saveAndExitInThePauseMenuSavesThenEndsTheGame() throws Exception {
 		File dir = Files.createTempDirectory("quit").toFile();
-		assertEquals(0, quit("pause", dir));
+		assertQuits("pause", dir);
 		assertTrue(new File(dir, SaveManager.DEFAULT_SAVE_FOLDER_NAME + "/save1.sav").isFile());
 		delete(dir);
 	}
+
+	@Test
+	public void continueOnTheTitleMenuLoadsWhatSaveAndExitSaved() throws Exception {
+		File dir = Files.createTempDirectory("quit").toFile();
+		assertQuits("pause", dir);
+		// A new start in the same folder: the save is readable, offered and loaded, and saves again.
+		assertQuits("continue", dir);
+		assertTrue(new File(dir, SaveManager.DEFAULT_SAVE_FOLDER_NAME + "/save1.sav").isFile());
+		delete(dir);
+	}
 }
